When the notice list has to fetch its notices from the server and the fetch fails, the screen gets stuck. The placeholder row says the fetch failed and a toast shows the server's message, but the only way to try again is to leave and reopen the screen. A response that reports success but carries no data is worse: the row keeps saying it is still loading, forever. After either outcome, the user should be able to tap the placeholder row to fetch again. Notices passed in by the launching intent should keep behaving as they do now.

The activity fills its list from one of three sources. A single notice can come from the "title", "content" and "time" extras. Up to three serialized notices can come under "noticBean0" to "noticBean2". If neither is present, `initData` starts a `GetPublicNotic` task. While that task runs, the list holds one row, the `noticBean` field, which `initView` fills with dashed time and title and the content "正在获取到数据...".

`onPostExecute` handles two cases. If the result code is anything other than 1, it rewrites the placeholder's content to "获取数据失败...", notifies the adapter and shows the server's message as a toast. If the code is 1 and `getData()` is not null, it clears the list and shows either the notices or a "无公告内容..." row.

Nothing else happens after a failure. The list keeps its single placeholder row and nothing listens for taps on the list. The activity never starts the task again, so the user's only way to retry is to back out and come back in.

There is a second gap in the same method. If the code is 1 but `getData()` is null, neither branch runs. The placeholder keeps saying "正在获取到数据..." with no loading dialog and no error. To the user that looks like a load that never ends. Since that case also leaves the user stuck, it belongs in the same fix: treat it as a failure and make it retryable too.

I want the placeholder row itself to act as the retry control, and only after a failure. An item click listener on `zhlistView` is the natural fit, because that row is already on screen and its text can tell the user what to do. I considered a separate button in the layout, but that would mean changing the layout resource for a state that is rare and only ever shows a single row. A pull-to-refresh widget would mean a new library or view class. A dialog offering to retry would add a second surface on top of the toast that already appears. Tapping the row needs no layout change at all.

To know when a tap should retry, the activity needs two flags. `loadFailed` is set when the last fetch ended in failure. `loading` is set while a task is in flight, so repeated taps cannot start parallel requests that would race over `noticList`. The listener also checks that the tapped row really is the `noticBean` field. That is redundant today, because a failure always leaves only that row. Still, it makes the intent explicit and keeps real notice rows inert if the list ever holds more.

I put the start of a fetch into a private method, `loadPublicNotic`. Both `initData` and the retry tap call it, so the first attempt and any retry go through the same steps. The method sets `loading`, clears `loadFailed`, puts the placeholder content back to "正在获取到数据...", notifies the adapter and executes a new `GetPublicNotic` with the same "正在加载中..." tooltip. Resetting the text matters on retry. Otherwise the row would still say the fetch failed while the loading dialog is up. On the first call the reset writes the same text `initView` already set, so the first load looks exactly as it does now.

A new task instance is required on each attempt. An AsyncTask-style object can run only once, and `GetPublicNotic` reads `facid` and `tokenCode` in its own `onPreExecute`, so a fresh instance also picks up the current stored credentials.

In `onPostExecute`, `loading` goes back to false before any branch runs, so every outcome leaves the screen able to accept a tap again. In the failure branch, the content becomes "获取数据失败，点击重试...", which tells the user the row can be tapped, and `loadFailed` is set. The toast with the server's message stays as it is. I am also updating the comment above that branch so it says the row becomes a retry control. I am adding a final else for a success without data. It sets the same retry text and the flag but shows no toast, because that branch has no failure message of its own to show. The success branch is otherwise unchanged. It replaces the placeholder with real rows, so the identity check in the listener could no longer match even if `loadFailed` were somehow left set.

Two examples show the difference. Suppose the server answers with result code 0. Today the single row reads "获取数据失败...", the toast appears, and tapping the row does nothing. With the change, the row reads "获取数据失败，点击重试..." and the same toast appears. A tap then shows the "正在加载中..." dialog, the row reads "正在获取到数据..." again, and one new request goes out. Now suppose the server answers with code 1 and no data map. Today the row stays at "正在获取到数据..." indefinitely. With the change, the row switches to "获取数据失败，点击重试..." and can be tapped to retry.

The intent-driven paths are untouched. The single-notice branch and the serialized-notice branch never call `loadPublicNotic`, so `loadFailed` stays false and the new listener ignores every tap on those rows. The launchers in `MainActivity` and `NoticeManager` build intents exactly as before. `onBackPressed` and the back button keep the same `finish` and transition, so the existing `onBackPressed` call in `MainScreenJobsTest` is unaffected.

One weakness stays as it is. The null check on `result` comes after `result.getResult()` has already been called. That is a separate problem from retrying and does not belong in this change.

The listener is an anonymous `AdapterView.OnItemClickListener` set in `initListener`, next to the back button's listener, so the import for `AdapterView` is needed. This can live in initListener, because the click listener needs the list view that findView assigns.

A test should pin down four things. A failed fetch leaves exactly one row with the retry text. Tapping that row starts exactly one new request and restores the loading text. Tapping it again while that request is in flight starts nothing. After a successful fetch, tapping a notice row starts nothing. A further case should check that a code-1 response with null data ends in the retry state and shows no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,6 +40,14 @@
 	 * list.
 	 */
 	private NoticBean noticBean = new NoticBean();
+	/**
+	 * Set when the last fetch failed, so tapping the placeholder row starts a new one.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set while a fetch is running, so repeated taps do not start a second request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected boolean create(Bundle arg) {
@@ -88,7 +97,7 @@
 			}else {
 				// No extras at all, so the notices are fetched from the server while the
 				// placeholder stays on screen.
-				new GetPublicNotic(this, "正在加载中...").execute();
+				loadPublicNotic();
 			}
 		}else {
 			noticList.clear();
@@ -107,6 +116,15 @@
 	@Override
 	protected void initListener() {
 		back.setOnClickListener(this);
+		zhlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the placeholder row of a failed fetch reacts; real notices stay inert.
+				if (loadFailed && !loading && noticList.get(position) == noticBean) {
+					loadPublicNotic();
+				}
+			}
+		});
 
 	}
 
@@ -134,6 +152,18 @@
 	}
 	
 	
+	/**
+	 * Starts a network fetch, first putting the placeholder back into its loading state so a
+	 * retry after a failure looks the same as the first attempt.
+	 */
+	private void loadPublicNotic() {
+		loading = true;
+		loadFailed = false;
+		noticBean.setApiContent("正在获取到数据...");
+		adapter.notifyDataSetChanged();
+		new GetPublicNotic(this, "正在加载中...").execute();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -169,10 +199,14 @@
 		protected void onPostExecute(ApiJsonResult<Map<String,List<NoticBean>>> result) {
 			super.onPostExecute(result);
 			
+			loading = false;
+			
 			// Any result code other than 1 counts as failure: the placeholder's text changes in
-			// place, the list keeps that single row, and the server's message is shown as a toast.
+			// place, the list keeps that single row, which can then be tapped to retry, and the
+			// server's message is shown as a toast.
 			if (result.getResult() != 1) {
-				noticBean.setApiContent("获取数据失败...");
+				noticBean.setApiContent("获取数据失败，点击重试...");
+				loadFailed = true;
 				adapter.notifyDataSetChanged();
 				ToastUtils.showTips(PublicNoticActivity.this, result.getMessage());
 			}else if(null != result && result.getData() != null){
@@ -192,6 +226,12 @@
 					noticList.addAll(resultData);
 				}
 				adapter.notifyDataSetChanged();
+			}else {
+				// A success that carries no data would otherwise leave the loading text up for
+				// good, so it is treated like a failure, only without the toast.
+				noticBean.setApiContent("获取数据失败，点击重试...");
+				loadFailed = true;
+				adapter.notifyDataSetChanged();
 			}
 		}
 
